Long labels in the match table spill out of their columns. A league name wider than the first column, a full match time in the date column, or a long team name is centered on its cell anyway. It starts before the cell's left edge and runs over the neighbouring text, or off the left side of the view. Each label should stay inside its own column, and text too long for a column should be cut short with an ellipsis. This applies to the header, the title row and every record row, in both table modes.

Every label in this view is placed the same way. `getCenterX` takes the cell's left and right edges and returns `left + (right-left)/2 - measureText(txt)/2`, and `drawText` draws from that x. Nothing compares the text width with the cell width. When the text is wider than the cell, the returned x lies left of the cell's left edge, and the text ends past its right edge by the same amount. The drawing is not clipped per cell, so the text simply paints over the neighbouring columns.

The column sizes make this easy to hit. The league column is a fixed 50 dp. The score and result columns are 32 dp each. The three flexible columns share what is left of the screen width. With density 2 on a 720 px screen, the constructor gives edges 0, 100, 264, 428, 492, 656 and 720, so the date column is 164 px wide. Suppose a Time string such as a full date with a clock time measures 210 px. Today its x is 100 + 82 - 105 = 77. It runs from 77 to 287, reaching 23 px into the league column and 23 px into the home-team column. A league name measuring 144 px in the first cell gets x = 0 + 50 - 72 = -22. It starts off the left edge of the view and ends at 122, inside the date column.

I want one place that decides what text actually goes into a cell, and I want every label to pass through it. A new private `fitText(txt, maxWidth)` returns the text unchanged when `paint.measureText` reports it no wider than `maxWidth`. Otherwise it takes the longest leading part that fits together with a trailing "…", using `Paint.breakText` measuring forwards. `breakText` is part of the `Paint` the view already draws with, so nothing new has to be imported. On top of that, a private `drawCell(canvas, txt, left, right, top)` fits the text into the cell width minus a padding on each side. It centers the result with the existing `getCenterX` and computes the baseline from the row top the same way every row does today. It then draws in the paint's current color.

I considered clipping the canvas to each cell rectangle instead. That would stop the overlap, but it would cut glyphs in half at both edges of a centered label. The reader would see neither the start nor the end of a name, and nothing would signal that text is missing. An ellipsis at the end keeps the start of a team or league name readable and shows that it was shortened. Shrinking the text size per cell was the other option. It would make rows inconsistent, and a very long name could still fail to fit at any size that remains readable.

The padding is a new `cellPadding` field. It starts at 2 and is multiplied by density once in the constructor, right beside `itemHeight`, so it follows the same dp-then-pixel convention the file already documents for `itemHeight`. Without padding, a label that exactly fills its cell would touch the neighbouring label with no gap. In the 720 px example, the date cell then has 164 - 2*4 = 156 px available for text. The 210 px time from before is shortened to whatever prefix fits in 156 px minus the ellipsis width, and then centered inside 100..264. The 144 px league name is cut down to fit 100 - 8 = 92 px and no longer starts off screen.

Routing every label through `drawCell` also removes a lot of repeated code. Each draw site today is a pair of `x = getCenterX(...)` and `canvas.drawText(lb, x, y, paint)` lines. Each loop iteration also computes its own `y` with the long font-metrics expression. With `drawCell`, each pair collapses to one call that takes the row's `top`. The per-row `int x` and `int y` locals disappear from both loops. I have to be thorough here: once those declarations go, every later use of `x` and `y` in the same loop body must become a `drawCell` call as well. That covers the league, time, home team, score or "VS", guest team and the last column, in both the type 0 loop and the other loop.

The header row is drawn twice in nearly identical blocks. The two blocks differ only in the last label, "胜负" for type 0 and "相隔" otherwise. Rather than converting twelve header draws one by one, I fold them into a private `drawHeader(canvas, top, lastLabel)`. It sets the header color 0xff898989 and draws the six labels through `drawCell`. Each branch then calls it with its own last label. After the call, each branch keeps its existing color switch to 0xffDADADA, its `top+=itemHeight` and its divider line exactly as before. The title row in the non-zero type goes through `drawCell` across 0..screenWidth, so a very long team name there is shortened too.

Colors must keep working exactly as now. The highlight for the main team is set on `paint` just before the team name is drawn, and reset to 0xff404141 afterwards. The result color for "胜" is set before the result label is drawn. Because `drawCell` draws with whatever color the paint currently has, none of that logic needs to move. The name substitution by `id` and `subId`, the result judgement, and the day-count computation all stay as they are. Only the drawing calls change.

The baseline comment that explains the font-metrics arithmetic currently sits beside the first header's `y0`. That line goes away, so the comment moves into `drawCell`, where the expression now lives once. The class comment at the top says `getCenterX` and `getCenterY` center each label in its cell. That statement is still true but no longer complete, so I extend it to say that labels wider than the cell less its padding are cut short with an ellipsis.

There are a few edge cases. If a cell is so narrow that not even the ellipsis fits, `room` is zero or negative. In that case, and also when `breakText` fits no characters at all, the cell shows the ellipsis alone, so there is still a visible hint that something was there. `breakText` counts UTF-16 chars, so cutting could split a surrogate pair. If the last kept char is a high surrogate, I step back one. Chinese league and team names are almost all in the basic plane, but an emoji or rare character must not turn into a broken glyph. A text that fits exactly, width equal to `maxWidth`, is kept whole because the comparison is `<=`.

One trade-off deserves attention. The score column is 32 dp, and a two-digit-per-side score may come close to 32 dp minus 4 dp of padding at 12 dp text. If it measures wider, it would now show as a prefix with an ellipsis instead of in full. Football scores of that size are rare, and a shortened score is still better than text sitting on top of team names. If it turns out to matter, the padding can be reduced for that column without changing anything else.

Callers construct the view with the same nine arguments and add it to a layout. None of the constructor parameters, the layout height computation or the public surface change, so that code keeps compiling and the view keeps its size. Only what is painted inside a cell changes, and only for text wider than its cell less the padding. Text that already fit within the cell less the padding is drawn at exactly the same x and y as today, because `fitText` returns it unchanged and `getCenterX` and the baseline formula are the same.

A test should pin down `fitText` with a paint of known text size. Text narrower than the limit comes back identical. Text wider than the limit comes back ending in the ellipsis and measuring no more than the limit. A limit smaller than the ellipsis yields the ellipsis alone. A string whose cut point falls inside a surrogate pair keeps the pair whole or drops it entirely. For the view, a rendering check with a long league name at density 2 should show no pixels of that label left of x 0 or right of x 100.

@@ -4,7 +4,8 @@
  * height from the row count. onDraw paints an optional title row when type is not 0, then a header
  * row, then one row per record, each followed by a divider line. Type 0 shows the score and a win,
  * draw or loss result; any other type shows "VS" and a day count from the reference time.
- * getCenterX and getCenterY center each label in its cell.
+ * getCenterX and getCenterY center each label in its cell, and a label wider than its cell, less
+ * the cell padding, is cut short with a trailing ellipsis so it never spills into a neighbour.
  */
 package app.sports.odds.adapter;
 
@@ -46,6 +47,12 @@
 	 * value.
 	 */
 	int itemHeight=32;
+	/**
+	 * Space kept clear on each side of a cell's text. Starts in dp and is multiplied by density
+	 * once in the constructor, like itemHeight.
+	 */
+	int cellPadding=2;
+	private static final String ELLIPSIS = "…";
 	int itemCount =0;
 	int screenWidth=0;
 	
@@ -90,6 +97,7 @@
     	density = AppUtils.GetD(ctx);
     	screenWidth = AppUtils.GetW(ctx);
     	itemHeight = (int)(itemHeight * density);
+    	cellPadding = (int)(cellPadding * density);
     	itemCount = data.size();
     	
     	paint = new Paint();
@@ -129,28 +137,7 @@
 		canvas.drawLine(0, 0, screenWidth, 0, paint);
 		
     	if(type==0){
-    		paint.setColor(0xff898989);
-    		
-    		int x0 = getCenterX(left0, left1, "赛事");
-    		// Turns the cell's center into a baseline: fontMetrics.top is negative, so with a 64
-    		// px row, top -26 and bottom 7, the baseline is 32 - 16 + 26 = 42.
-    		int y0 = getCenterY(top, top+itemHeight) - (fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
-    		canvas.drawText("赛事", x0, y0, paint);
-    		
-    		int x1 = getCenterX(left1, left2, "比赛时间");
-    		canvas.drawText("比赛时间", x1, y0, paint);
-    	
-    		int x2 = getCenterX(left2, left3, "主队");
-    		canvas.drawText("主队", x2, y0, paint);
-    		
-    		int x3 = getCenterX(left3, left4, "比分");
-    		canvas.drawText("比分", x3, y0, paint);
-    		
-    		int x4 = (int)(getCenterX(left4, left5, "客队"));
-    		canvas.drawText("客队", x4, y0, paint);
-    		
-    		int x5 = (int)(getCenterX(left5, left6, "胜负"));
-    		canvas.drawText("胜负", x5, y0, paint);
+    		drawHeader(canvas, top, "胜负");
     		
     		paint.setColor(0xffDADADA); 
     		top+=itemHeight;
@@ -162,33 +149,12 @@
     		// In this mode the title row shows only the main team name, centered across the whole
     		// width.
     		String label = name;
-    		int x = getCenterX(0, screenWidth, label);
-    		int y = getCenterY(top, top+itemHeight) - (fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
-    		canvas.drawText(label, x, y, paint);
+    		drawCell(canvas, label, 0, screenWidth, top);
     		paint.setColor(0xffDADADA); 
     		top+=itemHeight;
     		canvas.drawLine(0, top-1, screenWidth, top-1, paint);
     		
-    		paint.setColor(0xff898989);
-    		
-    		int x0 = getCenterX(left0, left1, "赛事");
-    		int y0 = getCenterY(top, top+itemHeight) - (fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
-    		canvas.drawText("赛事", x0, y0, paint);
-    		
-    		int x1 = getCenterX(left1, left2, "比赛时间");
-    		canvas.drawText("比赛时间", x1, y0, paint);
-    	
-    		int x2 = getCenterX(left2, left3, "主队");
-    		canvas.drawText("主队", x2, y0, paint);
-    		
-    		int x3 = getCenterX(left3, left4, "比分");
-    		canvas.drawText("比分", x3, y0, paint);
-    		
-    		int x4 = (int)(getCenterX(left4, left5, "客队"));
-    		canvas.drawText("客队", x4, y0, paint);
-    		
-    		int x5 = (int)(getCenterX(left5, left6, "相隔"));
-    		canvas.drawText("相隔", x5, y0, paint);
+    		drawHeader(canvas, top, "相隔");
     		
     		paint.setColor(0xffDADADA); 
     		top+=itemHeight;
@@ -202,13 +168,10 @@
     			
     			paint.setColor(0xff404141);
     			String lb = item.SclassName.trim();
-    			int x = getCenterX(left0, left1, lb);
-        		int y = getCenterY(top, top+itemHeight) - (fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
-        		canvas.drawText(lb, x, y, paint);
+    			drawCell(canvas, lb, left0, left1, top);
     			
     			lb = item.Time.trim();
-    			x = getCenterX(left1, left2, lb);
-        		canvas.drawText(lb, x, y, paint);
+    			drawCell(canvas, lb, left1, left2, top);
         		
         		lb = item.HomeTeam.trim();
         		// The subId check runs second, so a team that matches both ids shows subName.
@@ -219,21 +182,19 @@
         			lb = subName;
         		}
         		
-    			x = getCenterX(left2, left3, lb);
     			// Only the main team is highlighted, and the paint goes back to the body color
     			// right after the name is drawn.
     			if(id == item.HomeTeamId){
     				paint.setColor(0xffd24c0a);
     			}
         		
-        		canvas.drawText(lb, x, y, paint);
+        		drawCell(canvas, lb, left2, left3, top);
         		paint.setColor(0xff404141);
     			
         		int hs = item.HomeScore;
         		int gs = item.GuestScore;
         		lb = hs+":"+gs;
-    			x = getCenterX(left3, left4, lb);
-        		canvas.drawText(lb, x, y, paint);
+        		drawCell(canvas, lb, left3, left4, top);
         		
         		lb = item.GuestTeam.trim();
         		if(item.GuestTeamId == id){
@@ -243,12 +204,11 @@
         			lb = subName;
         		}
         		
-    			x = getCenterX(left4, left5, lb);
     			if(id == item.GuestTeamId){
     				paint.setColor(0xffd24c0a);
     			}
         		
-        		canvas.drawText(lb, x, y, paint);
+        		drawCell(canvas, lb, left4, left5, top);
     			
     			paint.setColor(0xff404141);
     			
@@ -278,8 +238,7 @@
     					lb="负";
     				}
     			}
-    			x = getCenterX(left5, left6, lb);
-        		canvas.drawText(lb, x, y, paint);
+        		drawCell(canvas, lb, left5, left6, top);
         		
     			top+=itemHeight;
     			paint.setColor(0xffDADADA); 
@@ -291,13 +250,10 @@
     			
     			paint.setColor(0xff404141);
     			String lb = item.SclassName.trim();
-    			int x = getCenterX(left0, left1, lb);
-        		int y = getCenterY(top, top+itemHeight) - (fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
-        		canvas.drawText(lb, x, y, paint);
+    			drawCell(canvas, lb, left0, left1, top);
     			
     			lb = item.Time.trim();
-    			x = getCenterX(left1, left2, lb);
-        		canvas.drawText(lb, x, y, paint);
+    			drawCell(canvas, lb, left1, left2, top);
         		
         		lb = item.HomeTeam.trim();
         		if(item.HomeTeamId == id){
@@ -306,17 +262,15 @@
         		if(item.HomeTeamId == subId){
         			lb = subName;
         		}
-    			x = getCenterX(left2, left3, lb);
     			if(id == item.HomeTeamId){
     				paint.setColor(0xffd24c0a);
     			}
         		
-        		canvas.drawText(lb, x, y, paint);
+        		drawCell(canvas, lb, left2, left3, top);
         		paint.setColor(0xff404141);
     			
         		lb = "VS";
-    			x = getCenterX(left3, left4, lb);
-        		canvas.drawText(lb, x, y, paint);
+        		drawCell(canvas, lb, left3, left4, top);
         		
         		lb = item.GuestTeam.trim();
         		if(item.GuestTeamId == id){
@@ -325,12 +279,11 @@
         		if(item.GuestTeamId == subId){
         			lb = subName;
         		}
-    			x = getCenterX(left4, left5, lb);
     			if(id == item.GuestTeamId){
     				paint.setColor(0xffd24c0a);
     			}
         		
-        		canvas.drawText(lb, x, y, paint);
+        		drawCell(canvas, lb, left4, left5, top);
     			
     			// The day count is the whole days from the reference date to the match, truncated
     			// by long division, plus one: two days later shows 3天, the same day shows 1天, one
@@ -346,8 +299,7 @@
 				}
     			paint.setColor(0xff404141);
     			
-    			x = getCenterX(left5, left6, lb);
-        		canvas.drawText(lb, x, y, paint);
+        		drawCell(canvas, lb, left5, left6, top);
     			
     			top+=itemHeight;
     			paint.setColor(0xffDADADA); 
@@ -374,5 +326,53 @@
 		return y;
 	}
 	
+	/**
+	 * Draws txt centered in the cell from left to right on the row that starts at top, in the
+	 * paint's current color. Text wider than the cell less cellPadding on each side is shortened
+	 * by fitText first, so no label runs into the next column.
+	 */
+	private void drawCell(Canvas canvas, String txt, float left, float right, int top){
+		String lb = fitText(txt, right - left - 2*cellPadding);
+		int x = getCenterX(left, right, lb);
+		// Turns the cell's center into a baseline: fontMetrics.top is negative, so with a 64
+		// px row, top -26 and bottom 7, the baseline is 32 - 16 + 26 = 42.
+		int y = getCenterY(top, top+itemHeight) - (fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
+		canvas.drawText(lb, x, y, paint);
+	}
+	
+	/**
+	 * Returns txt as it is when it measures no wider than maxWidth; otherwise the longest leading
+	 * part that fits together with ELLIPSIS, followed by ELLIPSIS. When no character fits, the
+	 * ellipsis is returned alone. A surrogate pair is never split.
+	 */
+	private String fitText(String txt, float maxWidth){
+		if(paint.measureText(txt) <= maxWidth){
+			return txt;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if(room <= 0){
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(txt, true, room, null);
+		if(count > 0 && Character.isHighSurrogate(txt.charAt(count-1))){
+			count--;
+		}
+		return txt.substring(0, count) + ELLIPSIS;
+	}
+	
+	/**
+	 * Draws the column header row that starts at top in the header color. The first five labels
+	 * are shared by both types; lastLabel names the last column.
+	 */
+	private void drawHeader(Canvas canvas, int top, String lastLabel){
+		paint.setColor(0xff898989);
+		drawCell(canvas, "赛事", left0, left1, top);
+		drawCell(canvas, "比赛时间", left1, left2, top);
+		drawCell(canvas, "主队", left2, left3, top);
+		drawCell(canvas, "比分", left3, left4, top);
+		drawCell(canvas, "客队", left4, left5, top);
+		drawCell(canvas, lastLabel, left5, left6, top);
+	}
+	
 	
 }
